A transfer filter can narrow a request to chosen instances with chained calls, but narrowing it to chosen fields takes more work. The field-id list has no accessor or adder and starts out null, so a caller has to create the list before adding the first id, or fall through to the builder. There is also no factory for "this business object, only these fields". Field ids should be as easy to build up as instance ids: added one at a time or in bulk, preset by a factory, and dropped again so the filter no longer carries any field ids.

The filter carries two lists of ids on top of the base bracket fields: boFieldIds and boInstanceIds. They are treated very differently. boInstanceIds has a lazily creating accessor, boInstanceIds(), which stores a new ArrayList when the field is null, and two adders, addBoInstanceId and addBoInstanceIds, that go through that accessor and return this. boFieldIds has none of that. Its own comment says plainly that it has no accessor or adder and stays null unless set through the builder or directly. The class header repeats the asymmetry: it only promises on-first-use creation for instance ids.

In practice this means a caller who starts from of(businessObjectId) and wants to transfer only two fields has to write something like filter.boFieldIds = new ArrayList<>() before filter.boFieldIds.add("f1"), breaking the chained style every other setter here follows. Writing filter.boFieldIds.add("f1") straight after of(...) throws NullPointerException, because neither factory sets the field and nothing else creates it. The only other route is to leave the factories and call builder() by hand, repeating state(BoiState.ALL) and the Ids.idToStrVariant conversion that the factories exist to hide.

The fix I want is to give field ids the same shape instance ids already have, since that is the pattern readers of this class already know. A boFieldIds() accessor that creates and stores an empty ArrayList when the field is null, an addBoFieldId(String) that appends one id, and an addBoFieldIds(List<String>) that appends all given ids after the ones present. Both adders go through the accessor, so they work on a filter built by either factory, by the no-args constructor or by a builder that never touched the field.

I also want a factory that presets field ids next to the two existing ones. I considered an overload of(Object, List<String>), but that would sit beside of(Object, String), and any caller who writes of(id, null) to mean "no search" would stop compiling because the null literal fits both. So the new factory gets its own name, ofFields, and otherwise does what the existing ones do: state ALL, boId through Ids.idToStrVariant, and then the field ids. It copies the argument into a new ArrayList rather than storing the caller's list. That matters for two reasons: a list from List.of or Arrays.asList would make the later adders throw on add, and without a copy a caller's later changes to its own list would silently change the filter. The copy constructor throws NullPointerException on a null argument, the same way the existing addBoInstanceIds comment already documents for ArrayList.addAll, and I document it the same way.

There is one real difference between the two lists that I have to be careful about. A null field-id list and an empty one may well mean different things to whatever reads the request; null probably means no restriction on fields, while an empty list could mean no fields at all. I cannot settle that from this class, and it still has to be checked against the server side. What I can do is not make it worse by accident. The accessor mirrors boInstanceIds(), so reading boFieldIds() on a fresh filter does turn null into an empty list, and I say so in its comment so nobody calls it only to inspect. And I add a way back: clearBoFieldIds sets the field to null again, leaving the filter as it was before any field id was added. Setting it to null rather than clearing the list keeps the unset state exactly as a freshly built filter has it, and it does not touch a list the caller may still hold from an earlier accessor call.

I do not add a matching clear for instance ids. That would be a separate change with its own question about null versus empty, and this task is about making field ids usable, not about reshaping instance ids.

Serialisation should stay unchanged. The class exposes public fields and is annotated for Jackson with ignoreUnknown. The new instance methods are boFieldIds(), addBoFieldId, addBoFieldIds and clearBoFieldIds, none of which follow the getX or isX naming, so Jackson probably does not pick them up as extra properties, exactly as it already ignores boInstanceIds() and ordering(). ofFields is static and is ignored as well. The field name boFieldIds, its type and its position in the JSON stay as they are, so nothing stored or sent changes shape unless a caller actually puts ids into it.

Nothing existing changes behaviour. The two of factories, bracket, state, ordering, paging, the instance-id methods and the sort methods keep their bodies. Lombok's builder still generates a boFieldIds(List<String>) setter on the builder, which is what ofFields uses; the instance method of the same name lives on the filter class, not the builder, so the two do not collide. The field stays public, so code that assigns it directly keeps working.

Two comments become false and have to change. The field comment claims there is no accessor or adder and that the list stays null unless set through the builder or directly; it now has both, plus a factory and a reset. The class header says only instance ids are created on first use; it should cover field ids too and mention that they can be dropped again.

A concrete example. Today, BracketRequestTransferFilter.of(id).boFieldIds is null, and filter.boFieldIds.add("f1") throws NullPointerException. Afterwards, of(id).addBoFieldId("f1").addBoFieldId("f2") gives boFieldIds equal to ["f1", "f2"], and a second addBoFieldId("f1") appends a duplicate to make ["f1", "f2", "f1"], as the instance-id adders already do. ofFields(id, List.of("a")) gives state ALL, the converted boId and a mutable ["a"], so a following addBoFieldId("b") yields ["a", "b"] instead of an UnsupportedOperationException from the immutable argument. Calling clearBoFieldIds() on either gives null again.

A test should pin down those cases: adders work on a filter from of(...) with no prior setup; ofFields copies its argument so changing the original list afterwards leaves the filter alone and adding to the filter leaves the original alone; duplicates are kept in order; addBoFieldIds(null) and ofFields(id, null) throw NullPointerException; clearBoFieldIds returns the field to null and returns the same filter for chaining; and serialising a filter that never touched field ids still writes boFieldIds as null, not as an empty array.

@@ -1,9 +1,11 @@
 /*
  * Request filter for transfers of one business object. It carries an object id, an ordering, field
  * ids and instance ids on top of the base bracket filter fields. The factories preset state ALL
- * and a boId converted by Ids.idToStrVariant. The remaining fields are filled through chained
- * setters that each return this. Instance ids collect in a list created on first use, so the add
- * methods also work on a filter built without any.
+ * and a boId converted by Ids.idToStrVariant; ofFields also presets a copy of the given field ids.
+ * The remaining fields are filled through chained setters that each return this. Field ids and
+ * instance ids each collect in a list created on first use, so the add methods also work on a
+ * filter built without any. Field ids can be dropped again, which leaves the list null as on a
+ * freshly built filter.
  */
 package kz.evvanix.mybpm.model_web.web.bracket_filter.request;
 
@@ -31,7 +33,8 @@
   public String boId;
   public Ordering ordering;
   /**
-   * Has no accessor or adder here, so it stays null unless set through the builder or directly.
+   * Stays null until set through the builder, ofFields, the add methods or directly;
+   * clearBoFieldIds sets it back to null.
    */
   public List<String> boFieldIds;
   public List<String> boInstanceIds;
@@ -50,6 +53,20 @@
       .state(BoiState.ALL)
       .boId(Ids.idToStrVariant(businessObjectId))
       .search(search)
+      .build();
+  }
+
+  /**
+   * Like {@link #of(Object)}, but limits the transfer to the given field ids. The list is copied, so
+   * later changes to the argument do not reach the filter; a null argument makes the ArrayList copy
+   * constructor throw NullPointerException.
+   */
+  @SuppressWarnings("unused")
+  public static BracketRequestTransferFilter ofFields(Object businessObjectId, List<String> boFieldIds) {
+    return BracketRequestTransferFilter.builder()
+      .state(BoiState.ALL)
+      .boId(Ids.idToStrVariant(businessObjectId))
+      .boFieldIds(new ArrayList<>(boFieldIds))
       .build();
   }
 
@@ -81,10 +98,27 @@
   }
 
   /**
+   * Stores a new empty list when none is set, so the add methods never see null. Calling it only to
+   * read therefore turns a null list into an empty one.
+   */
+  public List<String> boFieldIds() {
+    if (boFieldIds != null) return boFieldIds;
+    return boFieldIds = new ArrayList<>();
+  }
+
+  /**
    * Appends to the list, so the same id added twice appears twice.
    */
   public BracketRequestTransferFilter addBoInstanceId(String boInstanceId) {
     boInstanceIds().add(boInstanceId);
+    return this;
+  }
+
+  /**
+   * Appends to the list, so the same id added twice appears twice.
+   */
+  public BracketRequestTransferFilter addBoFieldId(String boFieldId) {
+    boFieldIds().add(boFieldId);
     return this;
   }
 
@@ -94,6 +128,15 @@
    */
   public BracketRequestTransferFilter addBoInstanceIds(List<String> boInstanceIds) {
     boInstanceIds().addAll(boInstanceIds);
+    return this;
+  }
+
+  /**
+   * Appends all given ids after any already present; a null argument makes ArrayList.addAll throw
+   * NullPointerException.
+   */
+  public BracketRequestTransferFilter addBoFieldIds(List<String> boFieldIds) {
+    boFieldIds().addAll(boFieldIds);
     return this;
   }
 
@@ -118,4 +161,13 @@
     this.ordering = Ordering.desc(fieldId, archetype);
     return this;
   }
+
+  /**
+   * Drops any field ids by setting the list back to null, as on a freshly built filter. A list
+   * obtained earlier from boFieldIds() is left as it is.
+   */
+  public BracketRequestTransferFilter clearBoFieldIds() {
+    this.boFieldIds = null;
+    return this;
+  }
 }
